Right now the forgot-password form stays fully usable while a reset request is in flight. The user can tap submit again and send a second request for the same account. They can also edit the username before the answer comes back, and then the next screen receives the edited text instead of the username the code was actually requested for. The form should lock while a request is pending and unlock once the result arrives or the request fails to go out. The username passed on after success should be the one that was submitted.

Today the flow is simple. Submit hides the keyboard and runs the Saripaar validator. onValidationSucceeded checks the network, shows the progress dialog, reads the trimmed username and calls requestForgotPasswordOtp. The observer on getForgotPasswordResult dismisses the dialog. For a response code of 1 it re-reads etUsername, shows a toast and opens UpdatePassword with that text under "mother_cnic". Nothing marks a request as pending, so the field and the button stay live the whole time.

That gap causes two problems. The first is duplicate requests. The progress dialog usually covers the screen, but the button itself is never disabled, and the click path has no guard. The button can still be clicked programmatically, and the test drives it exactly that way with btnSubmit.performClick(). A second tap starts a second OTP request while the first is still out. The second problem is the comment in the observer that spells out the behaviour: the username is read again when the result arrives. Suppose a user submits "3520112345671", then changes the field to "35201" before the reply comes back. Today UpdatePassword receives "35201", even though the server sent the code for the first value. After the change, the field cannot be edited during the request, and UpdatePassword receives "3520112345671".

I want one piece of state, the username of the request in flight, kept as a private field that is null when nothing is pending. It does two jobs. It tells onClickSubmit to ignore taps while a request runs, and it carries the submitted value into the observer. The alternative would be to rely only on disabling the button. But View.performClick calls the listener without checking the enabled state, so disabling alone would not stop a programmatic click. The explicit guard in onClickSubmit does. I still disable both etUsername and btnSubmit, so the user can see that the form is busy and cannot type into it.

A small private helper sets the enabled state of both views together. It keeps the lock and unlock symmetric and gives the intent a name at each call site. It is private, so nothing outside depends on it. The public fields that the ButterKnife binding class assigns and the test uses, etUsername and btnSubmit, keep their names and types.

The observer has to unlock in every branch, matching how the dialog is dismissed first in every branch. So I unlock right after Utility.dismissDialog, before the null check. I capture the pending username into a local, clear the field, and re-enable the form. In the success branch I use the captured value. I fall back to reading the field only if that value is null. That case is probably real: the view model outlives the activity, so after a configuration change the LiveData hands the last result to the new observer while the new activity has no pending username. Falling back to the field keeps today's behaviour there instead of passing null as the extra.

In onValidationSucceeded the lock belongs inside the online branch. I record the username and disable the form only after the progress dialog is shown and just before the request is sent. The offline branch shows only the "No Internet!" alert and leaves the form untouched, as it does now. Validation failures never reach this method, so they never lock anything either.

The catch block needs care. Today an exception is only printed. If the request call throws after I have locked the form, the activity would be stuck: the field and button would be disabled, and the click guard would refuse every tap because the pending username is still set. So the catch now clears the pending username, re-enables the form and dismisses the progress dialog. The dialog has no reason to stay open for a request that never went out. It still shows no alert, and I update the comment there to say what it now does. If isNetworkAvailable itself throws, nothing has been locked yet. Clearing and unlocking is then harmless, and Utility.dismissDialog is already used on a dialog that may not be showing.

Nothing else in the file needs to move. The click listener is still attached after the observer in onCreate, so the ordering comment there stays true. The extra key "mother_cnic" and the toast and alert texts stay exactly as they are. The observer's own comment about re-reading the field becomes false, so I rewrite it to describe the submitted value and the fallback.

A test should type a CNIC, perform a click, and assert that etUsername and btnSubmit are disabled. A second performClick must not trigger another request on the view model. After a result with response code 1 is delivered, the started intent should carry the originally submitted CNIC under "mother_cnic", even if the field's text was set to something else in between. After a non-success code or a null result, both views should be enabled again.

@@ -56,6 +56,9 @@
     public ViewModelProvider.AndroidViewModelFactory viewModelFactory;
     public ForgotPasswordViewModel viewModel;
 
+    // Username of the reset request currently in flight; null when no request is pending.
+    private String submittedUsername;
+
     /**
      * Passes the username under the extra key "mother_cnic", so UpdatePassword must read that same
      * key.
@@ -64,6 +67,15 @@
         Intent i = new Intent(activity, UpdatePassword.class);
         i.putExtra("mother_cnic", username);
         startActivity(i);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight, so the username cannot be
+     * edited and the request cannot be sent twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     private void initViewModel() {
@@ -80,14 +92,22 @@
 
             Utility.dismissDialog(progressDialog);
 
+            // The request this result answers is no longer pending: keep the username it was sent
+            // with and unlock the form.
+            String requestedUsername = submittedUsername;
+            submittedUsername = null;
+            setFormEnabled(true);
+
             if (result != null) {
 
                 // A response code of 1 is the only success case; any other code shows the server's
                 // message in an alert.
                 if (result.getResponseCode() == 1) {
-                    // The username is read from the field again when the result arrives, so text
-                    // edited while the request was running is what UpdatePassword receives.
-                    String username = etUsername.getText().toString().trim();
+                    // UpdatePassword receives the username the request was sent with. If that is not
+                    // known (for example after the activity was recreated), the field is read instead.
+                    String username = requestedUsername != null
+                            ? requestedUsername
+                            : etUsername.getText().toString().trim();
                     String message = result.getMessage();
                     Utility.showToast(getApplicationContext(), message);
                     openUpdatePassword(username);
@@ -102,6 +122,10 @@
 
 
     public void onClickSubmit() {
+        // A request is already running; ignore further taps until its result arrives.
+        if (submittedUsername != null) {
+            return;
+        }
         Utility.hideKeyboard(ForgotPassword.this);
         validator.validate();
     }
@@ -144,6 +168,8 @@
 
                 //call otp request API
                 String userName = etUsername.getText().toString().trim();
+                submittedUsername = userName;
+                setFormEnabled(false);
                 viewModel.requestForgotPasswordOtp(userName);
 
 
@@ -152,8 +178,12 @@
             }
 
         } catch (Exception e) {
-            // An exception here is only printed and no alert is shown to the user.
+            // An exception here is only printed and no alert is shown to the user. The request did
+            // not go out, so the form is unlocked and the progress dialog closed for another try.
             e.printStackTrace();
+            submittedUsername = null;
+            setFormEnabled(true);
+            Utility.dismissDialog(progressDialog);
         }
     }
 }
